When the server answers an order request without an order in it, the web page's payment action simply stops: neither the member order nor the charge order tells the view anything, so the user taps pay and nothing happens. A member order that fails with an exception carrying no message also hands the view nothing to display. Every answer or failure in order creation should reach the view: member orders as a readable message, charge orders through the existing creation error callback. Successful orders and failures that already carry a message must behave as they do now.

Both order flows have the same hole. In createOrder3 the success consumer returns at once when memberResult or its RechargeVo is null, and createChargeOrder does the same with paymentResult. The comments beside those returns admit it: one says there is no callback and no error shown, the other that onCreateError is not called. From the view's side, a request that comes back without an order looks exactly like a request that never comes back.

That is the worst place for silence, because the user has just asked to pay. If the view shows a waiting state until it hears back, which I have to check in WebActivity, that state probably stays up too. The subscription sees a normal item, so its error handler is never involved. The presenter is the one that decides the item is unusable, so the presenter is the one that has to say so.

There is a smaller gap of the same nature in handleOrderError. It passes throwable.getMessage() straight to showMessage, and getMessage() is allowed to be null; an exception built without a message gives exactly that. The view is then told to show nothing, which for the user is hardly better than the early return. I want to close it together with the missing order, since both end with a failed member order that explains nothing.

The view already has a channel for each flow, so the contract needs nothing new. Member orders report through showMessage and charge orders through onCreateError with a throwable. I keep that split. A missing order becomes an IllegalStateException with a fixed text, ORDER_MISSING, handed to the same handler that real failures use. For a member order the text ends up in showMessage; for a charge order the throwable itself arrives in onCreateError, and the view can read the text from it.

I could throw that exception inside the success consumer and let the subscription route it to the error handler. For an Observable subscribed with two lambdas that works, because a throw from the item callback is delivered to the error callback. It does not hold for every reactive type, though: a Single sends such a throw to the global error hook instead. The present lines do not tell me which type the model returns, and I do not want the reporting to hang on it, so calling the handler directly is the safer choice.

Adding the report inside the two anonymous Consumer classes would also work, but they are already the bulkiest part of these methods, and each would gain another branch. The account and member refresh is simpler: it subscribes with a method reference such as this::updateMember. I follow that shape with deliverMemberOrder and deliverChargeOrder, each placed just before the error handler it falls back on. The subscribe calls shrink to one line each, and the Consumer import has no remaining use, so it goes.

The lambdas have to carry the extra argument. createOrder3 passes type along, and the comparison with "3001" moves unchanged into deliverMemberOrder, so the flag for onCreateOrder is computed as before. createChargeOrder passes wx, which goes to onChargeCreate untouched. Neither parameter is reassigned in its method, so capturing it is legal. The public signatures stay as they are, and WebActivity, which uses this presenter and implements the view interface, compiles without any change.

Take createOrder3(7, "3001") answered by a result whose getRechargeVo() is null. Today the consumer returns and the view receives no call at all. With the new code the view gets showMessage("The server returned no order, please try again") and no onCreateOrder. If the same call is answered with a RechargeVo, the view gets onCreateOrder with its order info and true, in both versions.

For charge orders, createChargeOrder("12", "1", "5", false) sends "4001". With an empty answer it ends silently today; afterwards onCreateError receives an IllegalStateException carrying that same text. For a member order failing with new RuntimeException(), showMessage receives null today and "Failed to create the order, please try again" afterwards. A failure whose message is "timeout" still shows "timeout", because the fallback only steps in when TextUtils.isEmpty says there is no text. An empty string is replaced as well, for the same reason as null.

Some cases I leave alone on purpose. A charge-order throwable without a message is still passed on as it is, since the view receives the whole object and can decide what to do with it. A stream that finishes without any item still produces no call: the subscription is bound to the lifecycle, and a binding like that probably ends the stream by completing it, so treating completion as a failure could report an error to a page that is just closing. I also do not look into the order info itself; only a missing RechargeVo counts as no order.

The one thing to verify outside this class is how WebActivity handles onCreateError. If it only expects network exceptions there, an IllegalStateException should probably still land in a general branch, but that is worth reading before release. The two texts are constants in the presenter, in plain English; if the application keeps its wording in resources, they can move there later without touching the flow. The header comment describes what order creation reports, so it has to mention the missing order and the fallback text.

A test with a mocked view and model should pin each flow for an answer without a RechargeVo: exactly one showMessage or one onCreateError, and no success callback. It should check the exception type and text for the charge order, and the fallback for a member-order failure with a null message. Alongside those, a failure with its own message must pass through unaltered, and a complete answer must still give the flag true for "3001", false for "4001", and the same wx value that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Backs the web page's payment and account actions. It creates member orders and charge orders,
  * and it refreshes account and membership data into UserInfoManager. Every call is bound to the
- * view's lifecycle. Order creation reports to the view: a member-order failure shows the exception
- * message, and a charge-order failure passes on the throwable. The two refresh calls ignore
- * errors.
+ * view's lifecycle. Order creation reports every answer and failure to the view: a member-order
+ * failure shows the exception message, or a general text if there is none, and a charge-order
+ * failure passes on the throwable. An answer that carries no order counts as a failure in both
+ * cases. The two refresh calls ignore errors.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -17,11 +18,15 @@
 import com.garrolin.libservice.server.bean.pay.MemberResult;
 import com.garrolin.libservice.ui.contract.WebContract;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import app.model.WebModel;
 
 public class WebPresenter extends BasePresenter<WebContract.IView, WebContract.IModel> {
+
+  // Shown when a member order fails with an exception that has no message of its own.
+  private static final String ORDER_FAILED = "Failed to create the order, please try again";
+
+  // The message of the exception that stands for an answer without a RechargeVo.
+  private static final String ORDER_MISSING = "The server returned no order, please try again";
 
   public WebPresenter(WebContract.IView view) {
     super(view, new WebModel());
@@ -33,22 +38,14 @@
 
   /**
    * The flag passed to onCreateOrder is true only when type is "3001", the WeChat pay channel
-   * (createChargeOrder sends the same code for WeChat).
+   * (createChargeOrder sends the same code for WeChat). A failure, or an answer without an order,
+   * reaches the view through showMessage instead.
    */
   public void createOrder3(int goodsID, String type) {
     getM()
         .createOrder(goodsID, type)
             .compose(bindToLifecycle())
-            .subscribe(
-            new Consumer<MemberResult>() {
-              @Override
-              public void accept(MemberResult memberResult) throws Throwable {
-                // A result without a RechargeVo ends here with no callback and no error shown.
-                if (memberResult == null || memberResult.getRechargeVo() == null) return;
-                // For example, type "3001" gives true and "4001" gives false.
-                getV().onCreateOrder(memberResult.getRechargeVo().getOrderInfo(), TextUtils.equals(type, "3001"));
-              }
-            }, this::handleOrderError);
+            .subscribe(memberResult -> deliverMemberOrder(memberResult, type), this::handleOrderError);
   }
 
   public void createChargeOrder(
@@ -58,15 +55,7 @@
     getM()
         .createChargeOrder(id, viewType, bookId, wx ? "3001" : "4001")
             .compose(bindToLifecycle())
-            .subscribe(
-            new Consumer<PaymentResult>() {
-              @Override
-              public void accept(PaymentResult paymentResult) throws Throwable {
-                // A missing RechargeVo ends here, so onCreateError is not called for it.
-                if (paymentResult == null || paymentResult.getRechargeVo() == null) return;
-                getV().onChargeCreate(paymentResult.getRechargeVo(), wx);
-              }
-            }, this::handleCreateError);
+            .subscribe(paymentResult -> deliverChargeOrder(paymentResult, wx), this::handleCreateError);
   }
 
   public void fetchUserAccount() {
@@ -83,8 +72,35 @@
             .subscribe(this::updateMember, WebPresenter::ignoreUserError);
   }
 
+  /**
+   * Hands a created member order to the view. An answer without a RechargeVo is treated like any
+   * other member-order failure, so the user is told that there is nothing to pay.
+   */
+  private void deliverMemberOrder(MemberResult result, String type) throws Throwable {
+    if (result == null || result.getRechargeVo() == null) {
+      handleOrderError(new IllegalStateException(ORDER_MISSING));
+      return;
+    }
+    // For example, type "3001" gives true and "4001" gives false.
+    getV().onCreateOrder(result.getRechargeVo().getOrderInfo(), TextUtils.equals(type, "3001"));
+  }
+
   private void handleOrderError(Throwable throwable) throws Throwable {
-    getV().showMessage(throwable.getMessage());
+    // Some exceptions carry no message, and the view would then have nothing to show.
+    String message = throwable.getMessage();
+    getV().showMessage(TextUtils.isEmpty(message) ? ORDER_FAILED : message);
+  }
+
+  /**
+   * Hands a created charge order to the view. An answer without a RechargeVo goes to
+   * onCreateError, as a failed request does.
+   */
+  private void deliverChargeOrder(PaymentResult result, boolean wx) throws Throwable {
+    if (result == null || result.getRechargeVo() == null) {
+      handleCreateError(new IllegalStateException(ORDER_MISSING));
+      return;
+    }
+    getV().onChargeCreate(result.getRechargeVo(), wx);
   }
 
   private void handleCreateError(Throwable throwable) throws Throwable {
